Copying or moving an entry onto itself or into itself destroys data. A file copied or moved into the folder it already lies in is deleted or truncated before it is read, and is lost. A folder copied into itself or one of its subfolders nests without end. Separately, "replacing an entry of the same name" fails when that entry is a file where a folder is copied, or the other way round. Such copies and moves should be refused. A move to where the entry already is should simply succeed. Replacement should work for either kind of entry.

I start with the card path of `copyFile`, which is where the loss is plainest. It looks up `existing = directory.findFile(source.getName())`. For a plain file it calls `existing.delete()` and then `createFile`. Only after that does it open `new FileInputStream(source)`. When `destFolder` is the folder the source already lies in, `existing` is the source itself. It is deleted before anything reads it. The `FileInputStream` then throws. The catch block deletes the freshly created empty document and returns null. The caller gets a failure, and the file is gone.

Take source `/storage/1234-ABCD/Music/a.mp3` and destFolder `/storage/1234-ABCD/Music`, both inside the granted tree. Today the result is null and the card no longer holds `a.mp3`. `moveFile` runs through `copyFile`, so a "move to the same folder" from the UI loses the file the same way. A folder copied into its own parent fares no better. Its `existing` directory is reused as `folder`, and its children are copied onto themselves until the first file among them is lost and the copy returns null.

The local branch has the same flaw in another form. `copyLocal(source, target)` with `target` equal to `source` opens `new FileOutputStream(target)`, which truncates the file that `FileInputStream` is about to read. The copy reads nothing and reports success. A `moveFile` would then call `deleteFile` on the now empty source. Either way the content is lost.

The second shape of the problem is a folder copied into itself or into one of its own subfolders. Say `/sdcard/Docs` is copied into `/sdcard/Docs/Old`. `copyLocal` makes `/sdcard/Docs/Old/Docs` and walks `source.listFiles()`, which includes `Old`. Copying `Old` walks into the `Docs` it just created, and each level adds another. This probably goes on until some `mkdirs` or stream fails on an over-long path, leaving a deep junk tree behind. The card branch recurses the same way through `copyFile`.

The fix belongs at the top of `copyFile`, before either branch. I compute `target = new File(destFolder, source.getName())` once. If `target` is `source` itself or lies anywhere below it, `copyFile` returns null without touching anything. "Below it" covers both `destFolder` equal to `source` and any deeper subfolder. The local branch then reuses the same `target` it used to build inline.

I compare canonical paths, not the raw strings. `destFolder` comes in as a string and may carry "..", "." or pass through a link. A plain `startsWith` on absolute paths would miss those overlaps. `getCanonicalPath` can throw `IOException`, so I fall back to the absolute path then. In that case the check is no worse than a string comparison.

The "inside" test appends a slash to the folder path before `startsWith`. Without it, `/sdcard/Docs2` would count as inside `/sdcard/Docs`. I only append the slash when the path does not already end in one, so a root folder would not turn into "//".

I considered putting the guard in `moveFile` only, since a move is where users most likely hit it. But `copyFile` is public and loses the file just as surely. The recursive calls for children also pass through `copyFile`. So the check belongs there. It runs again for each child. That costs a couple of path resolutions per entry and never fires once the top level has passed.

`moveFile` needs its own decision for the same-place case. Refusing the copy makes `moveFile` return false and keep the source, which is safe. But the request is already fulfilled: the entry is in `destFolder` under its own name. So when the target is the same entry as the source, `moveFile` returns `source.exists()` and does nothing else. A folder moved into itself or a subfolder still fails through the refused copy, and the source stays. That matches the existing promise that the source stays when the copy failed. I note both outcomes in the javadoc, because a caller will see true where it used to see false after losing the file.

The remaining gap is kind mismatch, which is part of the same replacement promise. On the card, a folder source whose name is taken by a file does not hit `existing.isDirectory()`, so `createDirectory` runs. The provider then probably picks another name or fails. The children are copied into `findDocument(destFolder + "/" + name)`, which resolves to the file, so they cannot be created, and the copy returns null. I delete an `existing` of the other kind first, then treat it as absent. The folder branch then only needs `existing != null` to reuse it.

In the file branch, `existing.delete()` already removes a folder of the same name, but its result is ignored. If the delete fails, `createFile` most likely lands the copy under a different name, against the promise. Now a failed delete returns null, in both the mismatch step and the file branch.

Locally the two mismatches fail differently. A folder source over an existing file skips `mkdirs` because `target.exists()` is true. Every child then fails to open a stream below a file. A file source over an existing folder makes `new FileOutputStream(target)` throw. `copyLocal` now removes a file in the way of a folder with `target.delete()`. It removes a folder in the way of a file with `deleteLocal(target)`. In both cases it returns false if the removal fails. Folder-onto-folder still merges as before, which is how the card branch treats it too.

For the earlier examples, the new lines give these results. Copying `a.mp3` into `Music` returns null and leaves `a.mp3` intact. Moving it there returns true with nothing changed. Copying `/sdcard/Docs` into `/sdcard/Docs/Old` returns null before any folder is made. Copying a file `Report` into a folder that holds a subfolder `Report` yields a file `Report` in its place.

Tests should pin the following on local storage, where they can run without a document tree. After a same-folder copy or move, the file keeps its bytes. The same-folder move returns true. A folder copied into itself and into a subfolder returns null and creates nothing. Both kind mismatches end with an entry of the source's kind under the source's name. On a device, the card path should still be checked the same way against a granted tree.

@@ -61,13 +61,21 @@
 
     /**
      * Copies a file, or a folder with its contents, into destFolder on the card or on local
-     * storage, replacing an entry of the same name. On the card the provider may add the
+     * storage, replacing an entry of the same name, also when that entry is a file where source
+     * is a folder or the other way round. The copy is refused when it would land on source itself
+     * (destFolder is the folder source lies in) or inside it (destFolder is source or one of its
+     * subfolders): the replacement would destroy source before it is read, or the copy would
+     * never end. On the card the provider may add the
      * extension of mimeType to the name ("part.z01" as application/zip becomes "part.z01.zip").
-     * Returns the copy, or null when it failed.
+     * Returns the copy, or null when it failed or was refused; an entry of the same name that
+     * cannot be removed makes the copy fail.
      */
     public DocumentFile copyFile(File source, String destFolder, String mimeType) {
+        File target = new File(destFolder, source.getName());
+        if (isSameOrInside(target, source)) {
+            return null;
+        }
         if (!storage.isOnSdCard(destFolder)) {
-            File target = new File(destFolder, source.getName());
             return copyLocal(source, target) ? DocumentFile.fromFile(target) : null;
         }
         DocumentFile directory = findDocument(destFolder);
@@ -75,8 +83,16 @@
             return null;
         }
         DocumentFile existing = directory.findFile(source.getName());
+        if (existing != null && existing.isDirectory() != source.isDirectory()) {
+            // An entry of the other kind would make the provider pick another name for the copy,
+            // or would stand where the children of a folder are looked for; it goes first.
+            if (!existing.delete()) {
+                return null;
+            }
+            existing = null;
+        }
         if (source.isDirectory()) {
-            DocumentFile folder = existing != null && existing.isDirectory() ? existing : directory.createDirectory(source.getName());
+            DocumentFile folder = existing != null ? existing : directory.createDirectory(source.getName());
             if (folder == null) {
                 return null;
             }
@@ -90,8 +106,8 @@
             }
             return folder;
         }
-        if (existing != null) {
-            existing.delete();
+        if (existing != null && !existing.delete()) {
+            return null;
         }
         DocumentFile document = directory.createFile(orDefault(mimeType), source.getName());
         if (document == null) {
@@ -110,9 +126,14 @@
 
     /**
      * Moves a file or folder into destFolder: a copy, then the source is deleted. Either side may
-     * be on the card. The source stays when the copy failed.
+     * be on the card. The source stays when the copy failed. A move into the folder source
+     * already lies in leaves it untouched and succeeds when source exists; a move of a folder
+     * into itself or one of its subfolders fails.
      */
     public boolean moveFile(File source, String destFolder) {
+        if (isSameEntry(new File(destFolder, source.getName()), source)) {
+            return source.exists();
+        }
         if (copyFile(source, destFolder, mimeTypeOf(source)) == null) {
             return false;
         }
@@ -165,6 +186,9 @@
 
     private static boolean copyLocal(File source, File target) {
         if (source.isDirectory()) {
+            if (target.isFile() && !target.delete()) {
+                return false;
+            }
             if (!target.exists() && !target.mkdirs()) {
                 return false;
             }
@@ -178,6 +202,9 @@
             }
             return true;
         }
+        if (target.isDirectory() && !deleteLocal(target)) {
+            return false;
+        }
         try {
             copyStream(new FileInputStream(source), new FileOutputStream(target));
             return true;
@@ -196,6 +223,39 @@
         return file.delete();
     }
 
+    /**
+     * Whether file is folder itself or lies somewhere inside it. Canonical paths are compared, so
+     * that "..", "." or a link in either path does not hide the overlap. Neither has to exist.
+     */
+    private static boolean isSameOrInside(File file, File folder) {
+        if (isSameEntry(file, folder)) {
+            return true;
+        }
+        String folderPath = canonicalPath(folder);
+        if (!folderPath.endsWith("/")) {
+            folderPath += "/";
+        }
+        return canonicalPath(file).startsWith(folderPath);
+    }
+
+    /**
+     * Whether both name the same entry. Neither has to exist.
+     */
+    private static boolean isSameEntry(File first, File second) {
+        return canonicalPath(first).equals(canonicalPath(second));
+    }
+
+    /**
+     * The canonical path, or the absolute one when the file system cannot resolve it.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     private static void copyStream(InputStream in, OutputStream out) throws IOException {
         try {
             if (out == null) {
